When the chat screen is set up for a second trip event while the view model is still alive, the two trips can mix. Late answers for the first trip can still change messages, suggestions or the sending-window state, and the first trip's content stays up until the second trip's arrives, or for good if loading fails.

After a switch, only the current trip's data should count: old content disappears at once and late answers are ignored. Setting up the same trip again should keep its content while reloading. Pending loads should end with the view model. The sending-window answer may take effect slightly later than today.

`setup` stores the new `tripEventId` and then starts three independent loads: messages, suggested messages and the sending-window check. None of the three subscriptions is kept anywhere, so nothing can cancel them. The code only considers a repeated call in `setupMessages`, which removes the source held in `messages` before it loads the next one.

That removal covers only a load that has already finished. If `setup` runs for trip "A" and then for trip "B" before A's load has answered, `messages` is still null at the second call and there is nothing to remove. Both success callbacks then run and each calls `addSource`. The field remembers only the later source, so the other one stays attached to `mappedMessages` and no later `setup` can reach it. From then on two trips feed one list.

This situation is realistic. The fragment obtains the view model through `ViewModelProvider(it)`, where the owner is probably the activity, and it calls `viewModel.setup(it)` itself. One view model can therefore outlive one chat screen and be set up again, with the same id or with a different one.

The failure path shows the second half of the problem. Suppose A has two messages in `mappedMessages` and B's load fails. Under the present lines the error callback attaches an empty `MutableLiveData` that never fires, so A's two messages remain, while `tripEventId` is already "B". The user reads one conversation while sending, refreshing and pinging use the other id. With the new lines the list is emptied when `setup("B")` runs, and a failed load leaves it empty.

The sending window has the same flaw. If A's answer was true, `isMessageSendingWindowOpen` is still true after `setup("B")` until B's answer comes, although its comment says that it stays false until the repository answers. A late answer for A can also overwrite B's. After the change the flag is false directly after the switch, and only B's answer can set it.

I fix this by giving the subscriptions of one `setup` call their own `CompositeDisposable`, named `tripEventDisposables`. `setup` clears it before anything else, so every later callback belongs to the most recent call. I considered comparing ids inside each callback instead, but two calls with the same id would pass that check and could still attach two sources. Cancelling handles both cases with a single rule.

I do not reuse the injected `compositeDisposable`. It has its own purpose, and clearing it on each `setup` would also cancel work that a repeated call for the same trip has no reason to stop. Two containers with different lifetimes are easier to follow. `onCleared` disposes both, which also ends loads that currently keep running after the view model is gone.

Cancelling the loads is not enough, because content that has already arrived must go as well. `resetTripEventContent` does this, and it runs only when an earlier id exists and differs from the new one. For the first `setup` there is nothing to clear. For a repeated `setup("A")` the current messages and suggestions stay while the reload runs, so the user does not see the list blink.

There is also a mapping step between a message update and `mappedMessages`, guarded by `messagesGeneration`. If A's third update is being mapped when the switch happens, its generation is 3 and the counter is 3, so the result would still be accepted as the latest and A's messages would return to the emptied list. The reset raises the counter to 4, and the pending result no longer matches. The comment on the field says that only message updates increment it, so I extend that comment.

The order inside the reset matters. `items` is rebuilt when either source changes, and an empty message list probably lets suggestions through, since a new conversation is where they are useful. If the messages were emptied first, one rebuild could contain A's suggestions alone. I therefore set `suggestedMessages` to null first and empty `mappedMessages` afterwards. The fragment's observer passes each list to `refreshChatItems`, so a switch can cause up to two extra refreshes, which I accept.

Attaching and detaching the message source moves into `replaceMessagesSource`. It removes the current source, stores the new one and attaches it if it is not null, so at most one source is attached however often it is called. This makes the placeholder `MutableLiveData` in the error callback unnecessary: it existed only to keep the field removable, and null expresses that more directly. It is also safe if the repository returns the same `LiveData` instance for a repeated id, because the old registration is removed before the new one is added.

The sending-window subscription currently applies no scheduler, so its callback runs on whichever thread the repository emits on. Clearing the disposables on the main thread could then race with an answer for A being delivered elsewhere, and that answer could land after the reset. I add `observeOn(schedulersProvider.main())`, so delivery and cancellation happen on the same thread. The cost is that an answer which is available immediately may now be posted and take effect slightly later. Until then the flag is false or, for the same trip, keeps its earlier value.

One risk remains to be checked outside these lines. When an RxJava chain is disposed while its upstream is working, an exception thrown afterwards goes to the global `RxJavaPlugins` error handler instead of the subscriber. The application probably installs such a handler, but this should be confirmed, because disposing these loads makes that path reachable. The public signature of `setup` does not change, so the fragment needs no adjustment.

Tests should use a fake repository whose answers can be released by hand. One test sets up "A", then "B", releases both in either order and checks that only B's messages and suggestions appear in `items`. Another fails B's load after A was shown and expects none of A's messages. A third holds back a mapping for A across the switch and checks that its result is dropped. The last sets up "A" twice and checks that its content stays in place during the reload and that a single source remains attached.

@@ -76,7 +76,8 @@
 
     /**
      * Set by setupMessageSendingWindow and read on demand by inputViewModel through a lambda. It
-     * stays false until the repository answers, and it returns to false after an error.
+     * stays false until the repository answers for the current trip event, and it returns to false
+     * after an error or when setup moves on to another trip event.
      */
     private var isMessageSendingWindowOpen = false
 
@@ -89,10 +90,17 @@
     private var pingDisposable: Disposable? = null
 
     /**
-     * Incremented on every message update. A finished mapping is applied only if its generation is
-     * still the latest, so a slow older mapping cannot overwrite a newer one.
+     * Incremented on every message update and on every change of trip event. A finished mapping is
+     * applied only if its generation is still the latest, so a slow older mapping cannot overwrite
+     * a newer one or bring back messages of the previous trip event.
      */
     private var messagesGeneration = 0
+
+    /**
+     * Holds the subscriptions started by the latest setup call. The next setup call clears it, so
+     * late answers to an earlier call are never delivered. It is disposed in onCleared.
+     */
+    private val tripEventDisposables = CompositeDisposable()
 
     private var tripEventId: String? = null
 
@@ -227,6 +235,7 @@
     override fun onCleared() {
         super.onCleared()
         timeStampRefreshSubscription.dispose()
+        tripEventDisposables.dispose()
         compositeDisposable.dispose()
     }
 
@@ -291,9 +300,19 @@
         itemsAdapter.setLifecycleOwner(lifecycleOwner)
     }
 
+    /**
+     * May be called repeatedly. A call for another trip event drops the previous content at once,
+     * while a call for the same trip event keeps it until the reload answers.
+     */
     fun setup(tripEventId: String) {
-        // Stored first, since onMessageSent, refreshChat and the ping read this field later. A
-        // repeated call swaps the message source in setupMessages.
+        // Cancels whatever the previous call is still waiting for, even for the same trip event.
+        tripEventDisposables.clear()
+        if (this.tripEventId != null && this.tripEventId != tripEventId) {
+            resetTripEventContent()
+        }
+
+        // Stored before the loads start, since onMessageSent, refreshChat and the ping read this
+        // field later.
         this.tripEventId = tripEventId
         setupMessages(tripEventId)
         setupSuggestedMessages(tripEventId)
@@ -479,41 +498,58 @@
         takePhotoEvent.value = imageFile.toUri()
     }
 
+    /**
+     * Detaches the current message source, if any, and attaches the given one. At most one source
+     * therefore feeds mappedMessages; null leaves it without a source.
+     */
+    private fun replaceMessagesSource(source: LiveData<List<ChatItem>>?) {
+        messages?.let { mappedMessages.removeSource(it) }
+        messages = source
+        source?.let { mappedMessages.addSource(it) { messages -> onMessagesUpdated(messages) } }
+    }
+
+    /**
+     * Drops everything that was loaded for the previous trip event.
+     */
+    private fun resetTripEventContent() {
+        isMessageSendingWindowOpen = false
+        // A mapping still running for the previous trip event must no longer count as the latest.
+        messagesGeneration++
+        // Suggestions go first, because an empty message list would let the old ones through.
+        suggestedMessages.value = null
+        mappedMessages.value = emptyList()
+    }
+
     private fun setupMessageSendingWindow(tripEventId: String) {
-        // No schedulers are applied, so the flag is set on whichever thread the repository emits
-        // on.
-        kayakHotelsChatRepository.isMessageSendingWindowOpen(tripEventId).subscribe(
-            { isMessageSendingWindowOpen = it },
-            {
-                CrashReporter.crashlytics(it)
-                isMessageSendingWindowOpen = false
-            }
-        )
+        // Observed on the main thread, where setup also cancels it, so an answer for an earlier
+        // trip event cannot arrive after the flag was reset.
+        tripEventDisposables.add(kayakHotelsChatRepository.isMessageSendingWindowOpen(tripEventId)
+            .observeOn(schedulersProvider.main())
+            .subscribe(
+                { isMessageSendingWindowOpen = it },
+                {
+                    CrashReporter.crashlytics(it)
+                    isMessageSendingWindowOpen = false
+                }
+            ))
     }
 
     private fun setupMessages(tripEventId: String) {
-        // Removes the previous trip event's source so only one stream feeds mappedMessages.
-        this.messages?.let { mappedMessages.removeSource(it) }
-        kayakHotelsChatRepository.loadMessages(tripEventId)
+        // The source of the previous setup call stops feeding mappedMessages before the new load
+        // starts. After a failed load no source is attached.
+        replaceMessagesSource(null)
+        tripEventDisposables.add(kayakHotelsChatRepository.loadMessages(tripEventId)
             .observeOn(schedulersProvider.main())
-            .subscribe({
-                mappedMessages.addSource(it) { messages -> onMessagesUpdated(messages) }
-                this.messages = it
-            }, {
-                CrashReporter.crashlytics(it)
-
-                // On a load failure an empty LiveData is registered. It holds no value and never
-                // fires, but it keeps `messages` removable by a later setup.
-                val liveData = MutableLiveData<List<ChatItem>>()
-                mappedMessages.addSource(liveData) { messages -> onMessagesUpdated(messages) }
-                this.messages = liveData
-            })
+            .subscribe(
+                { replaceMessagesSource(it) },
+                { CrashReporter.crashlytics(it) }
+            ))
     }
 
     private fun setupSuggestedMessages(tripEventId: String) {
         // Maybe.fromSupplier completes with no value when mapSuggestedMessages returns null. The
         // completion callback then clears suggestedMessages, as the error callback does.
-        kayakHotelsChatRepository.loadSuggestedMessages(tripEventId)
+        tripEventDisposables.add(kayakHotelsChatRepository.loadSuggestedMessages(tripEventId)
             .subscribeOn(schedulersProvider.io())
             .flatMapMaybe { suggestedMessages ->  Maybe.fromSupplier { mapSuggestedMessages(suggestedMessages) }.subscribeOn(schedulersProvider.computation()) }
             .observeOn(schedulersProvider.main())
@@ -524,7 +560,7 @@
                 CrashReporter.crashlytics(it)
                 suggestedMessages.value = null
             }, { suggestedMessages.value = null }
-            )
+            ))
     }
 
     private fun shouldShowSuggestedMessages(messages: List<ListItem>?): Boolean {
